The business-category query for coupon shops takes a list of categories to include and a list to exclude, and passes both on even when they contradict each other. A category named in both leaves the outcome to the API. Let exclusion win: such a category must no longer be requested, and neither list should carry repeats. If every requested category is also excluded, no shop can match, so the caller should get null without a request being sent. Null lists, empty lists and lists that already agree must reach the API exactly as today.

The restricted category query is a plain hand-over at present. It gives includeBusinessCategories and excludeBusinessCategories to api.getRestrictedBusinessCategories just as they come in, next to the position, the shop count and the image settings. Nothing compares the two lists, although they are the only pair of arguments in this call that can contradict each other. Whatever a contradictory pair means is therefore decided further down, most likely by the server.

Take two categories and call them A and B. With include [A, B] and exclude [B], the present call sends exactly those lists, so B is both asked for and refused in one request. The settled lists should be include [A] and exclude [B], which can be read only one way. With include [A] and exclude [A], the present call still goes out, although no shop can satisfy it. That case should end in null before the data source is reached.

Exclusion is the right side to favour. An exclude entry is a statement that shops of that kind must not appear, and showing one anyway is a worse mistake than leaving one out. It also matches the usual reading of such a pair: include narrows the set, exclude then takes away from it. So I take the excluded categories out of the include list and leave the exclude list whole apart from repeats. Dropping the exclude list once an include list is present would be logically equivalent, but it changes more of the request than the problem calls for.

For a query that cannot match I return null rather than throw. The return type is already CouponPostedShops?, so callers have to deal with null today, whereas an IllegalArgumentException would be a new failure for them. Building an empty CouponPostedShops would mean guessing at how that model is constructed and what an empty one signifies. The cost is that null now has one more cause. The comment on the query should say so. It also follows that an unknown user id or guest token does not surface as an exception for such a query, because nothing is sent that could reveal it.

The empty list needs care. An include list that is empty from the start is not the same as one that becomes empty through exclusion. The first may mean no restriction or may mean nothing at all, and I have no ground for choosing, so it goes on as an empty list. Only when the caller named at least one category and none survives does the query stop. Null stays null on both sides for the same reason, since turning null into an empty list could alter the request.

Repeats are settled in the same step. With include [A, A, B] and no exclude list, the data source receives [A, B] and null. Both distinct and filterNot keep the order of first appearance, so lists that are free of repeats and overlap arrive with the same content in the same order as now. Membership depends on equality of BusinessCategory. It sits with the enums by its package, so that is probably plain constant identity, though it is worth confirming.

The settling belongs in this class rather than in each caller. Callers would have to repeat it, and one that forgot would send the contradiction again. The data source would be another possible home, but its work is presumably to build and run the request, and here a hopeless query can be stopped before that begins. I keep the logic in one private function that returns a small private holder for the two lists, or null when nothing can match. Being nested and private, the holder adds no name to the package.

The constructor must stay as it is. The generated factory and UseCaseRulesTest both build this class from the API data source alone, so a separate collaborator for the settling would break them. The query keeps its signature too, and only its body changes from a single expression to a block with an early return. The opening file comment says that calls go straight to the data source, which stops being wholly true, so it has to mention the settled lists and the null answer.

A test with a recording data source should pin down the partial overlap, the complete overlap with no call recorded, repeats in either list, and null and empty lists passed through untouched. It should also check that an agreeing pair keeps its order, and that the position, shop count, image settings and fields still arrive in their places. The complete overlap and the initially empty include list deserve separate cases, since they are the two that a later simplification would most easily confuse.

@@ -1,7 +1,9 @@
 /*
  * Implements the coupon posted shop queries by forwarding each call, with its arguments in the
- * same order, straight to the API data source. It adds no caching, mapping or error handling of
- * its own. Overrides cannot redeclare default values, so the interface's defaults apply and arrive
+ * same order, to the API data source. Only the two category lists of the restricted query are
+ * settled here first, so that they do not contradict each other; if no category can match, that
+ * query answers null without calling the data source. It adds no caching, result mapping or error
+ * handling of its own. Overrides cannot redeclare default values, so the interface's defaults apply and arrive
  * here already filled in. Any exception from the data source, including those listed in @Throws,
  * reaches the caller unchanged. A null result is returned as is.
  */
@@ -24,6 +26,14 @@
 internal class CouponPostedShopRepositoryImpl @Inject constructor(
     private val api: CouponPostedShopApiDataSource
 ) : CouponPostedShopRepository {
+
+    /**
+     * Category lists without repeats, where no included category is excluded as well.
+     */
+    private class SettledCategories(
+        val include: List<BusinessCategory>?,
+        val exclude: List<BusinessCategory>?
+    )
 
     @Throws(
         UnknownDeviceGuestTokenException::class,
@@ -55,6 +65,10 @@
     ): CouponPostedShops? =
         api.getRecommendedChain(latitude, longitude, imageRequestConfigs, fields)
 
+    /**
+     * A category that is both included and excluded counts as excluded. If that leaves none of the
+     * requested categories, no shop can match and the result is null without a request.
+     */
     @Throws(
         UnknownDeviceGuestTokenException::class,
         UnknownUserIdException::class,
@@ -68,13 +82,35 @@
         excludeBusinessCategories: List<BusinessCategory>?,
         imageRequestConfigs: List<ImageRequestConfig>,
         fields: String
-    ): CouponPostedShops? = api.getRestrictedBusinessCategories(
-        latitude,
-        longitude,
-        maxShopCount,
-        includeBusinessCategories,
-        excludeBusinessCategories,
-        imageRequestConfigs,
-        fields
-    )
+    ): CouponPostedShops? {
+        val categories = settleCategories(includeBusinessCategories, excludeBusinessCategories)
+            ?: return null
+
+        return api.getRestrictedBusinessCategories(
+            latitude,
+            longitude,
+            maxShopCount,
+            categories.include,
+            categories.exclude,
+            imageRequestConfigs,
+            fields
+        )
+    }
+
+    /**
+     * Returns null if categories were requested but all of them are excluded. Lists that are null
+     * or empty from the start stay so, as their meaning is left to the API.
+     */
+    private fun settleCategories(
+        include: List<BusinessCategory>?,
+        exclude: List<BusinessCategory>?
+    ): SettledCategories? {
+        val excluded = exclude.orEmpty().toSet()
+        val remaining = include?.distinct()?.filterNot { it in excluded }
+
+        if (!include.isNullOrEmpty() && remaining.isNullOrEmpty()) {
+            return null
+        }
+        return SettledCategories(remaining, exclude?.distinct())
+    }
 }
